The base renderer always maps the axis minimum and maximum exactly onto the edges of the plot area. Points at the ends of the range land on the border, where bars and markers are half cut off and hard to grab when dragging a value. Renderers built on the shared scaling should offer an optional margin in pixels, kept clear on every side inside the plot area. The default must stay at no margin, so existing graphs look the same. Negative margins should be refused, and a margin too large for a small area must never flip the plot.

Today `updateScales` builds both scales straight from the rectangle it is given. The x scale gets `area.x` as the pixel for `xAxis.getMin()` and `area.width / (curMaxPos - curMinPos)` as its factor. The y scale gets `area.y + area.height` as the pixel for `yAxis.getMin()` and `area.height / (oldMaxValue - oldMinValue)` as its factor. The axis minimum therefore sits exactly on the left or bottom edge of the area, and the maximum sits exactly on the right or top edge. There is nothing between the data and the border, and no setting to put anything there.

That matters for a renderer that draws shapes around a point rather than a single pixel. A bar or marker centred on the first or last time value is half outside the area. A value at the axis maximum is drawn on the top line. The canvas lets the user drag a point and turns the mouse position back into a value through `getYScale().pixelToValue`, so a point stuck on the border is also hard to hit.

The option I want is one whole-pixel inset, the same on all four sides, stored on the renderer next to the other public state, with a getter and a setter. It starts at zero. The scales are then built from an inner rectangle, the plot area shrunk by the inset. The simplest alternative would be to widen the axis range a little in value units. But the axes belong to the graph and may be shared. Changing their minimum and maximum would also change tick labels elsewhere. A pixel margin is a property of how this one renderer draws, so it belongs here and leaves both axes alone.

I compute the inner rectangle in a public helper, `getInnerArea`, rather than inline in `updateScales`. Subclasses implement `draw` and get the full area passed in. With the helper they can clip or place things against the same inner rectangle the scales use, without copying the clamping rules. `updateScales` then only swaps `area` for the inner rectangle in the two `AxisScale` constructions. I also fix the comment above them so it speaks of the inner area's left edge and bottom.

The clamping is the edge case that needs care. If the inset is larger than half the area, `area.width - 2 * inset` goes negative. A negative width gives a negative factor, and the x axis runs right to left. So each side is limited to `(area.width - 1) / 2`, and likewise for height, and then held at zero or above. For an area 15 pixels wide with an inset of 10, the horizontal inset becomes 7 and the inner width is 1. The plot collapses to a line but keeps its direction. For a zero-width area, `(0 - 1) / 2` is 0 in Java integer division, so the inset is 0 and nothing changes from today.

A negative inset would push the data outside the area, which is never what anyone means. The setter throws `IllegalArgumentException` for it, and I keep the value unchanged in that case. The field stays public like `enabled3` and the scales, so code that writes it directly can still store anything. `getInnerArea` therefore clamps at zero as well, and a negative field value still acts like no inset.

Here is an example with values. Take an area at x 10, y 20, width 200 and height 100, a time axis from 0 to 100, and a value axis from 0 to 50. With today's lines, and with an inset of 0 in the new ones, the x scale starts at pixel 10 with factor 2.0. The y scale starts at pixel 120 with factor 2.0. Time 100 maps to 210, the right edge, and value 50 maps to 20, the top edge. With an inset of 10, the inner rectangle is x 20, y 30, width 180 and height 80. The x scale starts at 20 with factor 1.8, so time 100 maps to 200, ten pixels inside the right edge. The y scale starts at 110 with factor 1.6, so value 50 maps to 30, ten pixels below the top.

Nothing a caller sees changes unless it sets the inset. With zero the inner rectangle has the same x, y, width and height as `area`. The integer width is divided by the same double, so the factors are the same to the bit. `getXScale` and `getYScale` still return null until `updateScales` runs. Changing the inset afterwards only takes effect at the next `updateScales`, as with axis changes today, and I say so in the setter's comment. Dragging stays correct, because `pixelToValue` works on the same scale that placed the point.

One limit is worth stating. The line plot overrides `updateScales` with the same signature, so the inset probably only reaches it if that override calls the base method or uses `getInnerArea`. That still has to be checked. I do not touch it here, because this option is about the shared scaling in the base class. The bar renderer only implements `draw`. The graph calls `updateScales` and then `draw` on each plot, so the bar renderer should pick up the inset through the base scales.

The class comment at the top describes the scales as built from both axes. I add a sentence saying that they fill the plot area less an optional pixel inset, so the header stays true.

A test should pin down several things. An inset of zero gives exactly today's origins and factors. An inset of 10 on the rectangle above gives origins 20 and 110 and factors 1.8 and 1.6. An inset far larger than a small area gives a width or height of at least 1, a zero-size area stays at zero, and the x factor never turns negative. `setInset(-1)` throws and leaves the previous value in place. Finally, `pixelToValue` of `valueToPixel` still gives back the value when an inset is set.

@@ -1,7 +1,9 @@
 /*
  * Base for renderers plotting multi-series data against a time axis and a value axis, holding
  * pixel scales built from both axes and a list of GraphControl listeners. Subclasses implement
- * draw; getXScale and getYScale return null until updateScales has run.
+ * draw; getXScale and getYScale return null until updateScales has run. The scales fill the
+ * plot area less an optional inset in pixels on every side, zero by default, so that points at
+ * the ends of an axis can be kept clear of the border.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public MultiDataSeries dataSeries;
     public boolean enabled3;
     public Vector listeners2;
+    // Pixels kept free inside the plot area on each side when the scales are built; 0 maps the
+    // axis ends straight onto the area edges.
+    public int inset;
 
     public abstract void draw( Graphics g, Rectangle area, boolean isVertical );
 
@@ -39,11 +44,23 @@
     {
         double curMinPos = xAxis.getMin(), curMaxPos = xAxis.getMax();
         double oldMinValue = yAxis.getMin(), oldMaxValue = yAxis.getMax();
-        // The x scale puts the axis minimum at area.x; the y scale puts its minimum at the area
-        // bottom, growing upward.
-        xScale = new AxisScale(2, curMinPos, area.x, area.width / (curMaxPos - curMinPos));
-        yScale = new AxisScale(1, oldMinValue, area.y + area.height,
-                              area.height / (oldMaxValue - oldMinValue));
+        Rectangle inner = getInnerArea(area);
+        // The x scale puts the axis minimum at the left edge of the inner area; the y scale puts
+        // its minimum at the inner area bottom, growing upward. With no inset the inner area is
+        // the whole plot area.
+        xScale = new AxisScale(2, curMinPos, inner.x, inner.width / (curMaxPos - curMinPos));
+        yScale = new AxisScale(1, oldMinValue, inner.y + inner.height,
+                              inner.height / (oldMaxValue - oldMinValue));
+    }
+
+    public Rectangle getInnerArea(Rectangle area)
+    {
+        // Each side is clamped so that a large inset on a small area never leaves a negative
+        // size, which would turn the scales around; a negative inset counts as none.
+        int dx = Math.max(0, Math.min(inset, (area.width - 1) / 2));
+        int dy = Math.max(0, Math.min(inset, (area.height - 1) / 2));
+        return new Rectangle(area.x + dx, area.y + dy,
+                             area.width - 2 * dx, area.height - 2 * dy);
     }
 
     public TimeAxis getXAxis() {
@@ -62,6 +79,10 @@
         return yScale;
     }
 
+    public int getInset() {
+        return inset;
+    }
+
     public MultiDataSeries getDataSeries() {
         return dataSeries;
     }
@@ -72,6 +93,13 @@
 
     public boolean isEnabled3() {
         return enabled3;
+    }
+
+    public void setInset(int inset) {
+        // The new inset is used the next time updateScales runs.
+        if (inset < 0)
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        this.inset = inset;
     }
 
     public void fireEvent(int type, double x, double y)
